The exchange-record request hands the screen each record's fields exactly as received. The server documents every field as optional, so a record without `zong_jifen` shows an empty total even when its unit price `jifen` and `num` are present. The screen also gets no summary of the page, so anything that wants to show points spent or how many exchanges still await shipping has to go back over the list itself.

Wanted: a missing total is filled in from price times quantity. Each parsed page also carries its page number, the points spent on that page, and counts of unshipped and shipped records.

Today `parser` builds an `Info` only when `code` is "1". It walks the top-level `data` array and copies eleven fields into a `DuiHuanJiLuBean` with `optString`, then adds the bean to `duihuans`. Nothing is checked or derived. Because `optString` returns an empty string for a missing key, a record that leaves out `zong_jifen` ends up with `zong_jifen` equal to "". The comment in the loop says `jifen` is the unit price and `zong_jifen` is the total for `num` items, so the missing value can be worked out from the other two. The parser simply never does it.

The second gap is that `Info` holds nothing but the list. The exchange-record screen keeps the last `Info` and pages by setting `pageid` before each `execute`. So it probably knows which page it asked for, but the result does not say which page it answers. Any per-page figures, such as points spent or exchanges still waiting on shipping (`send_status` 1 means 未发货, 2 means 已发货), would have to be rebuilt in the activity from strings. The parser is already touching every record, so it is the natural place to count them once.

I keep the whole change inside this class. The obvious alternative is to give `DuiHuanJiLuBean` getters that compute a total on demand. That would spread the rule for reading these fields over two files, and the bean is shared and may be used elsewhere. Filling `zong_jifen` at parse time means every existing reader of that field gets the fixed value with no change on its side. The new summary values go on `Info` as public fields. That matches the existing public `duihuans` field and the style of the beans.

Number parsing needs one small private static helper. It trims the text, returns a default for blank or non-numeric input, and otherwise returns `Integer.parseInt`. I use it with two defaults. With -1 it tells me whether `jifen` and `num` both parsed, and only then is a total derived. With 0 it adds `zong_jifen` into `totalJifen`, so an unreadable total adds nothing and does not throw. Text with a decimal point, or the literal "null" that Android's `optString` yields for a JSON null, counts as unreadable. In those cases the total is neither derived nor summed, and the field keeps whatever the server sent. I prefer that to guessing.

The status counts compare `send_status` with "1" and "2" using `equals` on the string. `optString` never returns null, so the comparison is safe, and any other status value is left out of both counts. `pageid` on `Info` is copied from the request's own `pageid` right after the `Info` is created. It is therefore the same string the screen sent, for example "1" on the first load.

Two examples. Take a record with `jifen` "50", `num` "3", no `zong_jifen`, and `send_status` "1". Today it gives `zong_jifen` "". After the change it gives `zong_jifen` "150", `totalJifen` 150, `unsentCount` 1 and `sentCount` 0. Take a second record on the same page with `zong_jifen` "80" and `send_status` "2". Its `zong_jifen` stays "80", and the page ends with `totalJifen` 230, `unsentCount` 1 and `sentCount` 1. An empty `data` array still gives a non-null `Info` with an empty list, so the comment about the last page stays true. On such a page all three counters are zero.

Callers see one difference. A bean whose `zong_jifen` was blank now carries the derived figure wherever both price and quantity are readable. Everything else stays as it is: the toasts, the null result for codes other than "1", the order of records, and the request fields. The constructor keeps its shape and the `Info` type only gains fields and a method, so the activity's existing lines compile unchanged. The class comment gets a sentence about the page summary and the derived total.

A test should pin several cases. A record missing `zong_jifen` with numeric `jifen` and `num` gets the product. A record with `zong_jifen` present keeps it even when it disagrees with price times quantity. A non-numeric `num` leaves `zong_jifen` empty and adds 0. The counters split correctly for statuses "1", "2" and something else. `pageid` on the result equals the request's `pageid`.

I leave the behaviour for a missing `data` array as it is. That is a separate matter from this feature, and I am not touching the loop header.

@@ -12,6 +12,8 @@
 
 /**
  * Fetches one page of the user's exchange records. pageid is sent as a string, starting at "1".
+ * The result also summarises the page: points spent and how many records are shipped or not.
+ * A record without zong_jifen gets it derived from jifen * num when both are whole numbers.
  */
 @HttpInlet("home/jifen/listuser")
 public class GetHome_Index_Jifen_listuser extends MyAsyGet<GetHome_Index_Jifen_listuser.Info> 
@@ -40,6 +42,7 @@
 		if (code.equals("1")) 
 		{
 			info =new Info();
+			info.pageid = pageid;
 			// Here data is a top-level array, not an object holding a list.
 			JSONArray resArr = jo.optJSONArray("data");
 			// An empty array still gives a non-null Info with an empty list, which the screen
@@ -60,6 +63,24 @@
 				picBean.jifen_shop_id= obj.optString("jifen_shop_id");//(string, optional): <商品id> ,
 				picBean.num= obj.optString("num");		//(string, optional): <购买数量> ,
 				picBean.zong_jifen= obj.optString("zong_jifen");		//(string, optional): <合计> ,
+				// zong_jifen is optional; if the server leaves it out, derive it from jifen * num
+				if (picBean.zong_jifen.length() == 0) 
+				{
+					int unit = parseIntOr(picBean.jifen, -1);
+					int count = parseIntOr(picBean.num, -1);
+					if (unit >= 0 && count >= 0) 
+					{
+						picBean.zong_jifen = String.valueOf(unit * count);
+					}
+				}
+				info.totalJifen += parseIntOr(picBean.zong_jifen, 0);
+				if (picBean.send_status.equals("1")) 
+				{
+					info.unsentCount++;
+				} else if (picBean.send_status.equals("2")) 
+				{
+					info.sentCount++;
+				}
 				
 				
 				
@@ -72,8 +93,33 @@
 		return info;
 	}
 
+	// Reads a whole number from an optional string field; gives def for blank or non-numeric text.
+	private static int parseIntOr(String value, int def) 
+	{
+		if (value == null) return def;
+		String s = value.trim();
+		if (s.length() == 0) return def;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static class Info 
 	{
 		public List<DuiHuanJiLuBean> duihuans = new ArrayList<DuiHuanJiLuBean>();
+		// page this result answers, as sent in the request
+		public String pageid;
+		// sum of zong_jifen over the records of this page
+		public int totalJifen;
+		// records with send_status 1 (未发货) and 2 (已发货)
+		public int unsentCount;
+		public int sentCount;
+
+		public boolean hasUnsent() 
+		{
+			return unsentCount > 0;
+		}
 	}
 }
